The email list loses track of its own loading state. Tapping edit or delete on a row in the filter picker blanks the list and fetches nothing. When no further emails come back, the loading row stays at the bottom, and a null result leaves the pull-to-refresh spinner turning. Deleting an email during a refresh ends the refresh early, so the refreshed page is added below the old rows. Rows should change only when a filter is really chosen, every finished load should clear its own indicators and show either rows or the empty view, and a refresh should always replace the old rows.

The list here has several pieces of state that have to agree: the contents of mArrayList, the null element at its end that stands for the loading row, the pull-to-refresh spinner, and the choice between mNoDataView and rvEmailList. Today each callback and each handler updates whichever of these it happens to think of, and the combinations they forget are where the screen goes wrong.

The plainest case is the filter dialog. The item click listener clears mArrayList and notifies the adapter before it looks at which view was tapped. Only the R.id.mainItem branch goes on to call getEmails. With 20 emails shown, a tap on R.id.ivEdit leaves zero rows, closes the dialog and asks the presenter for nothing. R.id.ivDelete has the same effect, whether or not the user goes through with the deletion. Clearing belongs to picking a filter, so it has to move into that branch.

The second case is the loading row. The scroll listener appends null and then calls getEmails(false). onEmailListResult takes the null out again, but onNoData does not. If the presenter answers the last paging request with onNoData, which its name makes likely, a list of 20 emails plus the null stays at 21 elements and the loader remains on screen. It also defeats the isEmpty check: a list holding only the null is not empty, so the empty view never appears. Under the new lines the same answer brings the list back to 20 elements.

The third case is a null result. onEmailListResult removes the loading row, notifies the adapter and returns before it reaches setRefreshing(false). The spinner from a pull keeps turning, and since the scroll listener returns early while mRefreshLayout.isRefreshing() is true, paging is blocked as well. A null answer is still an answer, so it should end the load in the same way as any other.

The most damaging case is less obvious, because the spinner does double duty. onEmailListResult reads isRefreshing() to decide whether the incoming page replaces the rows or extends them. But onEmailDeleted finishes by calling onNoData, and that switches the spinner off. Take 20 rows, a pull-to-refresh in flight, and a delete of position 4 that is answered first. The list drops to 19 and the spinner stops. When the refreshed page of 20 then arrives, isRefreshing() is false, so it is appended and the user sees 39 rows, most of them twice.

So the decision to replace needs its own record rather than being read from a widget. I add a boolean, mReplaceRows, that is set when a first-page load is requested and is consumed by the next page that arrives. In the example above, the delete still leaves 19 rows, but the flag is set, the refreshed page clears them, and the list ends with exactly the 20 that came back.

Dropping the onNoData call from onEmailDeleted and keeping isRefreshing() as the marker is the smaller alternative. It handles the delete, yet the rule stays tied to the spinner, and any other code that stops the spinner brings the fault back. Since I also want null results and onNoData to stop the spinner, a separate flag is the sounder choice.

The flag should survive a load that ends without a page. After a failed pull, the offset has been set to 0 and probably stays there until a page succeeds, so the next fetch most likely returns the first page again. Appending that would duplicate rows. Leaving mReplaceRows set until a non-null page arrives covers it, and the old rows stay readable in the meantime. How the presenter moves its offset after a failure is worth checking.

Four handlers restart the list: the pull, the filter choice, the sort dialog and the return from the composer. Three of them clear, notify, reset the offset and fetch with progress, while the pull keeps its rows and fetches without progress. I put this in reloadFirstPage with one keepRows argument, because the two differences always go together: if the old rows stay, the spinner already shows progress, and if they go, the progress indicator is needed. The composer path then goes through getEmails, which also sets the adapter's all flag; as nothing in that path changes the filter, the flag should come out as it already is.

The end of a load gets the mirror image. finishLoad removes the null and stops the spinner, and both onEmailListResult and onNoData call it. showRowsOrEmptyView sets the two visibilities opposite to each other from mArrayList.isEmpty(), and all three callbacks use it. This does change one thing a user can notice: a null result with no rows now shows the empty view, where until now the visibilities were left as they were. A blank screen with no indicator tells the user less than that.

onEmailDeleted must not call finishLoad, because a delete is not the end of a fetch. If a paging request is running, its loading row has to stay until that request is answered. With one email plus the null, deleting the email leaves just the null, the list stays visible with its loader, and the answer to the paging request settles the rest. I keep the super.onNoData() call there because the base handling runs after a delete today and I do not want to take it away. The position is still used just as it is handed back; a list that has been reloaded before the delete is answered is a separate matter that I leave alone.

In the filter branch, the offset is now reset after setCurrentFilter instead of before it. Both happen before the fetch, so the presenter should see the same filter and offset when it loads, though it is worth confirming that setCurrentFilter does not itself depend on the offset. A response for the previous filter that is still in flight is no better handled than before, and would need the presenter to identify its requests.

Nothing changes for callers. The generated view binding calls showFilterDialog, composeMail and sortList, and the navigation manager creates the fragment with its empty constructor; all of those signatures stay. The new members are private, and the presenter is called only through methods already in use here.

Tests should pin the sequences rather than the helpers. Tapping edit in the filter dialog leaves 20 rows at 20. A paging load answered by onNoData leaves no null behind. A null result during a pull stops the spinner and keeps the rows, and the next page then replaces them. A delete answered during a pull leaves the spinner running, and the page that follows replaces the rows instead of extending them. An ordinary second page of 20 must still bring 20 rows to 40.

@@ -87,9 +87,14 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Rows passed to mAdapter. A null element is the loading placeholder that the scroll listener
-     * appends and onEmailListResult removes.
+     * appends and finishLoad removes.
      */
     private ArrayList<ModuleData> mArrayList;
+    /**
+     * True from the moment a first-page load is requested until a page arrives. That page then
+     * replaces the rows in mArrayList instead of being appended to them.
+     */
+    private boolean mReplaceRows;
     /**
      * Built-in folder filters from initFilters. Their local_ ids are compared with the filter id
      * saved in preferences.
@@ -311,8 +316,8 @@
                 if (!mPresenter.isLoading()) {
                     if ((visibleItemCount <= (lastVisibleItem + 2))) {
                         if (mPresenter.hasMoreData()) {
-                            // The null loading row is appended before the fetch, so
-                            // onEmailListResult can drop it when the page arrives.
+                            // The null loading row is appended before the fetch, so finishLoad
+                            // can drop it whichever callback answers the load.
                             mArrayList.add(null);
                             mAdapter.notifyItemInserted(mArrayList.size() - 1);
                             // Passes false because the loading row already shows progress.
@@ -326,16 +331,27 @@
 
 
     /**
-     * Refreshing resets the offset so the presenter fetches the first page. The old rows stay
-     * until onEmailListResult sees the refresh still running and clears them before adding the new
-     * page.
+     * Refreshing fetches the first page again. The old rows stay readable until the new page
+     * arrives and replaces them.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, ThemeFunctions.getCurrentThemeColor()));
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.setOffset(0);
-            getEmails(false);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(true));
+    }
+
+    /**
+     * Starts the list over from the first page. With keepRows the current rows stay until the page
+     * arrives, and no progress indicator is requested because the refresh spinner already shows
+     * one. Without it the rows are cleared at once and the progress indicator is shown.
+     */
+    private void reloadFirstPage(boolean keepRows) {
+        mReplaceRows = true;
+        if (!keepRows) {
+            mArrayList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mPresenter.setOffset(0);
+        getEmails(!keepRows);
     }
 
     /**
@@ -383,28 +399,39 @@
 
     @Override
     public void onEmailListResult(ArrayList<ModuleData> emailList) {
-        // Drops the first null, the loading row, before anything else, so it never stays in the
-        // list even when the result is null.
+        finishLoad();
+        // A null result carries no page, so the rows stay as they are. mReplaceRows also stays as
+        // it is, because a requested first page has still not arrived.
+        if (emailList != null) {
+            // A first page replaces the old rows; any other page is appended to them.
+            if (mReplaceRows) {
+                mReplaceRows = false;
+                mArrayList.clear();
+            }
+            mArrayList.addAll(emailList);
+        }
+        mAdapter.notifyDataSetChanged();
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Clears the indicators of a load that has been answered: the null loading row and the refresh
+     * spinner. The caller notifies the adapter once it has finished changing mArrayList.
+     */
+    private void finishLoad() {
         mArrayList.remove(null);
-        // A null result only notifies the adapter, so the removed loading row disappears. The
-        // refresh spinner and the empty view are left as they are.
-        if (emailList == null) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // During a pull-to-refresh the new page replaces the old rows; otherwise it is appended as
-        // the next page.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-            mArrayList.clear();
-        }
-        mArrayList.addAll(emailList);
-        mAdapter.notifyDataSetChanged();
-        // The empty view and the list are always shown opposite to each other, based on whether
-        // any rows remain.
-        mNoDataView.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        rvEmailList.setVisibility(mArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view and the list opposite to each other, based on whether mArrayList holds
+     * anything. A loading row counts as content, so the list stays visible while a page is on its
+     * way.
+     */
+    private void showRowsOrEmptyView() {
+        boolean isEmpty = mArrayList.isEmpty();
+        mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvEmailList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -413,9 +440,10 @@
         // is now.
         mArrayList.remove(position);
         mAdapter.notifyDataSetChanged();
-        // Reuses onNoData to stop a running refresh and to show the empty view once the last row
-        // is gone.
-        onNoData();
+        // Only the base handling of onNoData runs here. A deletion does not answer a fetch, so a
+        // running refresh or page load keeps its indicators until its own result arrives.
+        super.onNoData();
+        showRowsOrEmptyView();
     }
 
     /**
@@ -440,12 +468,10 @@
         builder.setNegativeButton(mLocalizer.getString("lbl_cancel"), null);
         final AlertDialog alertDialog = builder.show();
 
-        // The shown list is cleared on any tap in the filter list, before the branch runs. Picking
-        // a filter saves it, resets the offset and fetches the first page with progress shown;
+        // Only picking a filter touches the shown list: it saves the filter, clears the rows and
+        // fetches the first page with progress shown. Edit and delete leave the rows alone, and
         // delete asks for confirmation first.
         mFilterAdapter.setOnItemClickListener((view1, modal) -> {
-            mArrayList.clear();
-            mAdapter.notifyDataSetChanged();
             switch (view1.getId()) {
                 case R.id.ivDelete:
                     deleteSearchFilterDialog(modal, alertDialog);
@@ -457,9 +483,8 @@
                     mPrefs.saveFilter("Emails", modal.getId());
                     alertDialog.dismiss();
                     tvCurrentFilter.setText(Utils.toHtml(modal.getName()));
-                    mPresenter.setOffset(0);
                     mPresenter.setCurrentFilter(modal);
-                    getEmails(true);
+                    reloadFirstPage(false);
                     break;
             }
         });
@@ -501,18 +526,15 @@
     }
 
     /**
-     * Stops any running refresh. The empty view appears only when no rows remain, so rows already
-     * loaded stay visible.
+     * Ends the load that found nothing, removing its loading row and stopping any running refresh.
+     * The empty view appears only when no rows remain, so rows already loaded stay visible.
      */
     @Override
     public void onNoData() {
         super.onNoData();
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        if (mArrayList.isEmpty()) {
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        finishLoad();
+        mAdapter.notifyDataSetChanged();
+        showRowsOrEmptyView();
     }
 
     /**
@@ -525,10 +547,7 @@
         SortCriteria sortCriteria = mPrefs.getSortCriteria("Emails");
         Utils.sortDialog(mActivity, list, sortCriteria, "Emails", (sortField, isAscending) -> {
             mPrefs.setSortCriteria("Emails", sortField, isAscending);
-            mArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.setOffset(0);
-            getEmails(true);
+            reloadFirstPage(false);
         });
     }
 
@@ -541,10 +560,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_EMAIL_COMPOSE && resultCode == Activity.RESULT_OK)
             if (data.hasExtra("email_sent") && data.getBooleanExtra("email_sent", false)) {
-                mArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.setOffset(0);
-                mPresenter.getEmailsList(true);
+                reloadFirstPage(false);
             }
     }
 }
